A randomly spawned Floater always appears at the same height. Its generator takes a random x but hard-codes y at 0.6, so in waves that lean on Floaters they all drift in along one line, and a level designer has no way to spread them vertically. I want a generator for a level to be able to take a height band, with each random spawn picking its height inside that band. Existing generators and the shared GENERATOR must keep spawning at exactly the current height, and a band that makes no sense should be refused when the level is built.

Today the random `produce(GameScreen)` in the nested `Generator` gets its x from `randX(WIDTH / 3f)` and then sets `float y = 0.6f` as a bare literal. The other `produce` overload takes an explicit point, so formations that place Floaters themselves are not affected. Only random spawns come out on one horizontal line. The class comment at the top states this as a fact too: it says the generator spawns "at a random x and fixed height". So the limit is how the class works now, not a slip.

The levels build these generators in two ways. They pass the shared `Floater.GENERATOR` to formations like `Formations.Line`, `Row` and `Quoin`. They also create new ones inside waves, for example `new Floater.Generator(5f)` next to Twotail and Fire generators. All of those calls must compile and behave as they do now. The new option therefore has to be added alongside the single-argument constructor, not in place of it, and that constructor must keep the 0.6 height.

I can see a few ways to do this. I could make y a mutable setting on the generator, but `GENERATOR` is a shared static instance, and a setter on it would leak into every level that uses it. Generators read like small immutable specs (a rate plus a size passed to `super`), so a second constructor that takes the band, stored in final fields, fits better. I could also pass a single fixed height in place of a band, but a band covers that case when both ends are equal, and it also covers the case that actually motivates this, which is spreading a wave out.

I will lift the magic 0.6 into a public constant `SPAWN_Y`, placed next to the other statistics. The one-argument constructor then delegates with `this(rate, SPAWN_Y, SPAWN_Y)`, so its default is written down once. The three-argument call `super(rate, WIDTH, HEIGHT)` moves into the new three-argument constructor. That keeps a single place where the generator registers its size.

For picking the height I will use `Math.random()` from the standard library. The file only calls `randX` from the base generator, and I do not want to guess at a y-helper that may not exist there. There is one detail I care about. When the band is degenerate, which is the default case, I do not want to draw a random number at all, so the default path stays the same as before: the `randX` call, then a constant. The expression becomes `max_Y > min_Y ? min_Y + (float)Math.random() * (max_Y - min_Y) : min_Y`. `Math.random()` returns a value in [0, 1), so the result lies in [min_Y, max_Y). The upper end is open, which is fine for a spawn height.

I will validate the band in the constructor. If min_Y is greater than max_Y, or either value is NaN, it throws `IllegalArgumentException` with both values in the message. Silently swapping the ends would hide a typo in a level definition. Letting NaN through would put an enemy at an undefined position that fails much later and far from its cause. I will not try to clamp the band to screen bounds. The file gives no screen range, only the 0.6 default and the enemy size. The explicit-point `produce` overload already trusts its caller, so trusting the band is consistent with it.

Here are some concrete cases. `new Floater.Generator(7f)`, as a level builds it today, gets min_Y and max_Y of 0.6. The condition `max_Y > min_Y` is false, so y is 0.6, the same as the current literal, and no random number is drawn. `new Floater.Generator(5f, 0.5f, 0.7f)` with `Math.random()` returning 0.25 gives 0.5 + 0.25 × 0.2 = 0.55. With a return of 0.0 it gives exactly 0.5. `new Floater.Generator(5f, 0.7f, 0.5f)` throws at construction, before any level runs. `GENERATOR` is still `new Generator(0)`, so every formation that uses it keeps spawning at 0.6.

I will also add two small accessors, `min_Y()` and `max_Y()`, named in the file's underscore style like `take_Damage` and `draw_Fire`. They let a test check the stored band without driving `produce` through a `GameScreen`, and they let level code that builds a related generator read the band back. The fields stay private and final.

Some comments must change with the code. The header comment's claim of a "fixed height" becomes false, so I will rewrite that sentence to say the shared generator uses the default height and a banded generator picks inside its band. The inline comment in `produce` says "a fixed y of 0.6", so it must now describe the band and say that the default band always gives `SPAWN_Y`. I will add a short doc comment on `Generator` that states the uniform pick and the default. Nothing about damage, the water heal, or the fire and water drawing is touched. The existing tests on `take_Damage` and the weapons test that places a Floater at an explicit point keep passing, because they construct Floaters directly.

A test should pin down several things. The one-argument constructor reports 0.6 for both ends. An ordered band is stored as given. A reversed band and a NaN end both throw `IllegalArgumentException`. Random spawns from a band such as 0.4 to 0.8 always land with y at least 0.4 and below 0.8 over many draws. Spawns from the default generator always have y equal to `SPAWN_Y`.

@@ -1,7 +1,8 @@
 /*
  * Defines a mid-weight enemy animated from the two-row FLOATER grid. Water heals it instead of
  * damaging it, and it shows no water overlay. Every other weapon goes through Enemy.take_Damage.
- * Its static GENERATOR can spawn one at a random x and fixed height, or at a given point.
+ * Its static GENERATOR spawns one at a random x and the default height SPAWN_Y, or at a given
+ * point; a Generator built with a height band picks a random height inside that band instead.
  */
 package com.velvato.game.enemies;
 
@@ -19,6 +20,9 @@
     public static final float WIDTH  = 0.2F,  HEIGHT = 0.2F;
     public static final float LIFE   = 160;
     public static final float SPEED  = 0.1F;
+
+    /** Height used by random spawns when no height band is given. */
+    public static final float SPAWN_Y = 0.6F;
 
     public static final int  ML = 50;
 
@@ -69,16 +73,36 @@
 
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Spawns Floaters. Random spawns take a height picked uniformly from [min_Y, max_Y); the
+     * one-argument constructor keeps both ends at SPAWN_Y, so every random spawn uses SPAWN_Y.
+     */
     public static class Generator extends Generators.Generator{
 
-        public Generator(float rate) {super(rate, WIDTH, HEIGHT);}
+        private final float min_Y, max_Y;
+
+        public Generator(float rate) {this(rate, SPAWN_Y, SPAWN_Y);}
+
+        public Generator(float rate, float min_Y, float max_Y) {
+            super(rate, WIDTH, HEIGHT);
+
+            if(Float.isNaN(min_Y) || Float.isNaN(max_Y) || min_Y > max_Y)
+                throw new IllegalArgumentException("invalid spawn height band: " + min_Y + " to " + max_Y);
+
+            this.min_Y = min_Y;
+            this.max_Y = max_Y;
+        }
+
+        public float min_Y() {return min_Y;}
+
+        public float max_Y() {return max_Y;}
 
         @Override
         public Enemy produce(GameScreen screen) {
-            // A random spawn takes its x from randX, given a third of the width, and a fixed y of
-            // 0.6.
+            // A random spawn takes its x from randX, given a third of the width, and its y from
+            // the height band; with the default band no draw is made and y is always SPAWN_Y.
             float x = randX(WIDTH / 3f);
-            float y = 0.6f;
+            float y = max_Y > min_Y ? min_Y + (float)Math.random() * (max_Y - min_Y) : min_Y;
 
             return new Floater(screen, x, y);
         }
